The work-submission tests only cover one user with one work bound to one activity. If listing the user's works fails, the test gets no message and just waits for a page that never arrives. Nobody checks that a refused bind leaves the work untouched. Nobody checks that another user's works stay out of the listing. Nobody checks that choosing several activities stores all of them. These are the core promises of submitting works to activities, so each should have its own test, and a failed listing should say why it failed.

The first test builds a `RelationWorksViewModel`, registers an anonymous `RelationWorksListener` and asks for the user's published works with `getPublishList`. It then waits until `page` holds a reply. The listener's `onGetListFail` is empty. If the stub server or the view model rejects the listing, nothing is recorded, and `PersonalTestSupport.waitFor(() -> page.get() != null)` keeps polling until whatever limit that helper probably enforces. The failure then shows up as a timeout rather than as the server's message. That is the first thing I want to fix, because every listing test I add would inherit the same blind spot.

The rest of the first test checks three things. The first listed item is `w1`. An empty subject list produces `onBindFail` with "请选择活动". A single subject with collectId "a9" ends up as `Collections.singletonList("a9")` in the work's "activities". The refused bind is only checked through its message, though. If the view model or server stored an empty activity list anyway, the test would still pass, as long as the later "a9" bind overwrote it. The page test waits for `work.get("activities") != null`, which tells me a freshly seeded work starts with no activities at all. So after the refused bind I can simply assert that the entry is still null. The refusal must not reach the stored work.

Two promises from the class's own javadoc go untested. It says "own works are listed", but the only listing check looks at position zero with a single seeded work. A reply that mixed in other users' works would pass, and so would a reply that returned only one of several own works. `videoBindActivity` also takes a list of subjects, yet the tests only ever pass zero or one. If only the first subject, or only the last, were forwarded to the server, nothing would notice.

To avoid copying a twenty-line anonymous listener into each new test, I want one reusable piece that records every callback. I could write a class that implements `RelationWorksListener` directly. The existing code only shows the type used with `new RelationWorksListener() { ... }`, though, and that form works whether it is an interface or an abstract class. So I keep the anonymous form inside a small factory method, `listener(Replies)`. It writes into a plain holder with three `AtomicReference` fields: `page`, `bind` and `listFail`. The comment explaining why success and failure share the `bind` reference moves along with `onBindSuccess` into that factory, so it stays true.

The first test keeps its local `page` and `bind` names by taking them from the holder. Its later waits and asserts then read exactly as before. Only the wait on the listing changes: it goes through a helper that stops as soon as either `page` or `listFail` is set. The helper then asserts that `listFail` is null, with the message "listing failed: " followed by the server's text, and returns the page. For a successful listing the behaviour is unchanged: the helper returns the same bean the old wait saw, and `getList().get(0).getContentId()` is still compared with "w1". For a failed listing with, say, message "未登录", the old lines poll until the timeout. The new lines fail at once with "listing failed: 未登录".

For the ownership test I log in one user and seed `w3` for them. Then I log in a second user, seed `w4` and `w5`, and list the second user's works with the same arguments the first test uses. The first test's comment says the seeded work must come first, which suggests the server orders works somehow, probably newest first. I do not want this test to depend on that order. I therefore turn the page into a sorted list of content ids and compare it with `Arrays.asList("w4", "w5")`. That single assert catches three faults: a leaked `w3`, a missing work, and a duplicated one. I read the ids with `String.valueOf` over indexed `get(i)`, so I never have to name the element type of `getList()`. The file does not show that type, but `getContentId()` is already called on it.

For the several-subjects test I seed one work and bind two subjects in one call, with collectIds "a1" and "a2". I wait for a bind reply and assert "ok". Then I assert that the work's "activities" equals `Arrays.asList("a1", "a2")`. The first test's comment states that the collectId is what the server stores, so order-preserving storage is the natural expectation. A view model that sent only the first subject would fail with `["a1"]`, and one that sent only the last would fail with `["a2"]`.

The phone numbers need care. The existing tests use 13900000007 and 13900000029, so I pick three others (13900000041, 13900000042 and 13900000043), one per new login. That way no seeded work or user collides with the existing cases, even if the stub server keeps state across tests in the same run. I also give each new work its own content id, so the ownership test's sorted list cannot pick up `w1` or `w2` from the other tests.

I leave the page-driven test as it is. Its flow through `EventDetailsActivity`, the join dialog and `RelationWorksActivity` already pins the end-to-end bind. The gaps I am closing are all at the view-model level, where they are cheapest to express.

The header comment at the top of the file describes exactly which cases exist. Once the new tests are in, it would be incomplete. I extend it to say that the refused bind must leave the work unbound, and to mention the ownership and several-subjects cases. The class javadoc ("own works are listed, and the chosen one is bound") still holds.

The imports need `assertNull` for the refusal and failure checks, and `java.util.Arrays` for the expected lists and the two-subject call. The new code uses `ArrayList`, `Collections`, `List`, `Map` and `AtomicReference`, which are already imported. `BaseBean` and `WorksListIndexBean` stay in use inside the factory.

No existing check is loosened. The "w1", "请选择活动", "ok" and "a9" asserts are all still there, and the only new behaviour in the first test is an extra assert plus a faster, clearer failure path for the listing. The new tests rely only on calls the file already makes in the same way: `PersonalTestSupport.login`, `PersonalApi.addWork`, `observeDataListener`, `getPublishList`, `videoBindActivity`, `PublishVideoReq.Subject` with `collectId`, and `PersonalTestSupport.waitFor`.

@@ -1,14 +1,17 @@
 /*
  * Tests binding a user's work to an activity, first through RelationWorksViewModel and then
  * through the pages. The view-model test seeds a work with PersonalApi.addWork and lists it. It
- * binds once with no activity, which must be refused, and once with one subject, which must be
- * stored on the work. The page test starts on EventDetailsActivity. It goes through the join
+ * binds once with no activity, which must be refused and leave the work unbound, and once with
+ * one subject, which must be stored on the work. Two more view-model tests check that a listing
+ * holds only the logged-in user's works, and that binding several subjects stores every
+ * collectId in the order given. The page test starts on EventDetailsActivity. It goes through the join
  * dialog into RelationWorksActivity, taps the work, confirms, and checks that the work's
  * "activities" now holds InteractApi.ACTIVITY_ID.
  */
 package com.ralrobex.personalcentre.relationworks.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,32 +62,12 @@
         Map<String, Object> work = PersonalApi.addWork((String) user.get("id"), "w1", "我的作品");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RelationWorksViewModel vm = new RelationWorksViewModel();
-        AtomicReference<WorksListIndexBean> page = new AtomicReference<>();
-        AtomicReference<String> bind = new AtomicReference<>();
-        vm.observeDataListener(activity, new RelationWorksListener() {
-            @Override
-            public void onBindSuccess(BaseBean baseBean) {
-                // Success writes "ok" and failure writes the message into the same reference, so
-                // one assert tells the two outcomes apart.
-                bind.set("ok");
-            }
-
-            @Override
-            public void onBindFail(String msg) {
-                bind.set(msg);
-            }
-
-            @Override
-            public void onGetListSuccess(WorksListIndexBean bean) {
-                page.set(bean);
-            }
-
-            @Override
-            public void onGetListFail(String msg) {
-            }
-        });
+        Replies replies = new Replies();
+        AtomicReference<WorksListIndexBean> page = replies.page;
+        AtomicReference<String> bind = replies.bind;
+        vm.observeDataListener(activity, listener(replies));
         vm.getPublishList((String) user.get("id"), "1", 1, 20, 1);
-        PersonalTestSupport.waitFor(() -> page.get() != null);
+        waitForList(replies);
         // Only the first listed item is checked, so the seeded work must come first in the reply.
         assertEquals("w1", page.get().getList().get(0).getContentId());
 
@@ -92,6 +76,8 @@
         vm.videoBindActivity("w1", "我的作品", new ArrayList<>());
         PersonalTestSupport.waitFor(() -> bind.get() != null);
         assertEquals("请选择活动", bind.get());
+        // A refused bind must not reach the server: the work still has no activities.
+        assertNull(work.get("activities"));
 
         PublishVideoReq.Subject subject = new PublishVideoReq.Subject();
         subject.collectId = "a9";
@@ -103,6 +89,49 @@
         assertEquals("ok", bind.get());
         // The subject's collectId is what the server stores in the work's activity list.
         assertEquals(Collections.singletonList("a9"), (List<?>) work.get("activities"));
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersWorks() {
+        Map<String, Object> other = PersonalTestSupport.login("13900000041");
+        PersonalApi.addWork((String) other.get("id"), "w3", "别人的作品");
+        Map<String, Object> user = PersonalTestSupport.login("13900000042");
+        PersonalApi.addWork((String) user.get("id"), "w4", "我的第一个作品");
+        PersonalApi.addWork((String) user.get("id"), "w5", "我的第二个作品");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RelationWorksViewModel vm = new RelationWorksViewModel();
+        Replies replies = new Replies();
+        vm.observeDataListener(activity, listener(replies));
+        vm.getPublishList((String) user.get("id"), "1", 1, 20, 1);
+        WorksListIndexBean page = waitForList(replies);
+        // The reply order is not pinned here, only which works it holds: both own works, and
+        // nothing of the other user's.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.getList().size(); i++) {
+            ids.add(String.valueOf(page.getList().get(i).getContentId()));
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("w4", "w5"), ids);
+    }
+
+    @Test
+    public void bindsEveryChosenSubjectInOrder() {
+        Map<String, Object> user = PersonalTestSupport.login("13900000043");
+        Map<String, Object> work = PersonalApi.addWork((String) user.get("id"), "w6", "老街的早晨");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RelationWorksViewModel vm = new RelationWorksViewModel();
+        Replies replies = new Replies();
+        vm.observeDataListener(activity, listener(replies));
+
+        PublishVideoReq.Subject first = new PublishVideoReq.Subject();
+        first.collectId = "a1";
+        PublishVideoReq.Subject second = new PublishVideoReq.Subject();
+        second.collectId = "a2";
+        vm.videoBindActivity("w6", "老街的早晨", Arrays.asList(first, second));
+        PersonalTestSupport.waitFor(() -> replies.bind.get() != null);
+        assertEquals("ok", replies.bind.get());
+        // Every subject reaches the server, not just the first or the last one.
+        assertEquals(Arrays.asList("a1", "a2"), (List<?>) work.get("activities"));
     }
 
     @Test
@@ -137,4 +166,47 @@
         // The list holds exactly the event page's activity id.
         assertEquals(Collections.singletonList(InteractApi.ACTIVITY_ID), work.get("activities"));
     }
+
+    /** What the view model has answered so far; each test waits on and asserts these. */
+    private static final class Replies {
+        final AtomicReference<WorksListIndexBean> page = new AtomicReference<>();
+        final AtomicReference<String> bind = new AtomicReference<>();
+        final AtomicReference<String> listFail = new AtomicReference<>();
+    }
+
+    private static RelationWorksListener listener(Replies replies) {
+        return new RelationWorksListener() {
+            @Override
+            public void onBindSuccess(BaseBean baseBean) {
+                // Success writes "ok" and failure writes the message into the same reference, so
+                // one assert tells the two outcomes apart.
+                replies.bind.set("ok");
+            }
+
+            @Override
+            public void onBindFail(String msg) {
+                replies.bind.set(msg);
+            }
+
+            @Override
+            public void onGetListSuccess(WorksListIndexBean bean) {
+                replies.page.set(bean);
+            }
+
+            @Override
+            public void onGetListFail(String msg) {
+                replies.listFail.set(msg);
+            }
+        };
+    }
+
+    /**
+     * Waits until the listing has answered either way, and fails with the server's message when it failed
+     * instead of waiting for a page that never comes.
+     */
+    private static WorksListIndexBean waitForList(Replies replies) {
+        PersonalTestSupport.waitFor(() -> replies.page.get() != null || replies.listFail.get() != null);
+        assertNull("listing failed: " + replies.listFail.get(), replies.listFail.get());
+        return replies.page.get();
+    }
 }
